The engine's black-list lookup for a set of slots makes two independent database reads, blacklisted adverts and then blacklisted accounts, and the second does not start until the first has returned. Every call therefore pays the sum of both round trips, although neither read needs the other's result. We want the lookup to take about as long as the slower read when there is capacity to spare, and no worse than today when there is not. The response and the errors callers get must stay as they are, and the extra simultaneous database load must be bounded.

The lookup builds one response, sets its adverts from selectAdvertsBySlotIds, then sets its accounts from selectAccountsBySlotIds. Both calls take the same slotIds and neither uses anything the other produced. The order is only the order of the statements, yet it makes the caller wait for two round trips in a row. Since this answers the engine's lookup, it probably sits on a latency-sensitive path, so that wait is worth removing.

Overlapping the reads is the direct remedy. Joining both into one query would mean a new DAO method and a new statement, which reaches beyond this class, and adverts and accounts are separate result lists anyway. Keeping results in memory would change how soon a black-list change takes effect, and the class comment says plainly that there is no caching here. Overlap keeps every answer as fresh as it is now.

I keep the advert read on the calling thread and offer only the account read to a small pool. That costs one hand-off per call instead of two, and the calling thread does useful work while the other read is in flight. Handing both reads to the pool would leave the caller idle and use twice the threads for the same gain.

The pool must never make a busy moment slower than today. A queue would do exactly that: an account read could sit behind others while its caller has nothing left to do. So I use a SynchronousQueue, which holds nothing. A read either goes straight to a thread or is turned away, and DiscardPolicy turns it away silently. That is safe only because the caller still holds the FutureTask and calls run on it once the adverts are in. If a pool thread has already started the task, run returns at once; if nobody has, the caller performs the read itself.

Take slotIds of 101 and 102, and suppose for illustration that the advert read takes 8 ms and returns advert 7, while the account read takes 6 ms and returns account 55. Under the present lines the caller waits about 14 ms. Under the new lines, with a pool thread free, both start at nearly the same moment and the caller waits about 8 ms plus a small hand-off cost. The response holds advert 7 and account 55 either way.

Now take the same slots while all sixteen pool threads are busy. The offer is discarded, the adverts arrive after 8 ms, and the caller then runs the account read for another 6 ms. That is about 14 ms again, with the same contents. Saturation therefore brings back the present sequence instead of raising a rejection or building a backlog.

Errors need care, because a failure on a pool thread comes back wrapped in an ExecutionException. Callers get the DAO's own runtime exception today, so the waiting helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. The IllegalStateException after that is only there as a fallback, since the lambda body cannot throw a checked exception. If both reads fail, the advert failure surfaces first, as it does now, because it is thrown on the calling thread before the account result is looked at. One small difference is that the stack trace of an account failure may show the pool thread instead of the request thread.

A failing advert read has one side effect that is new. Today the account read is then never issued; with overlap it may already be running, and it finishes with nobody using its result. It is a select, so the cost is one wasted query on a path that is already failing. I don't think interrupting a database call midway is worth it to save that.

Interruption is the other place where waiting on a future could change behaviour. The present method declares no InterruptedException and does no waiting of its own, so I don't want an interrupt to turn into a new kind of failure. The helper keeps waiting until the read completes and then sets the interrupt flag again, so code further up still sees it. Writing accounts into the response from another thread is also sound: get returns only after the task has completed, which makes that write visible to the caller, and the two setters fill different fields.

Sixteen is a deliberate ceiling on the extra load. At most sixteen account reads can run on pool threads at a time, on top of whatever the request threads are doing, so demand on the database connection pool rises by no more than that per instance. Whether the configured connection pool has this headroom still has to be checked. It also has to be checked that the DAO does not depend on thread-bound state, such as a data source chosen per request, because the account read can now run off the request thread.

The pool belongs to the bean, so the bean should close it. I implement DisposableBean, which comes from the same Spring module as Autowired, and call shutdown in destroy. Reads in progress are allowed to finish, and a lookup arriving afterwards has its offer discarded and simply does both reads itself. The threads are daemons and expire after sixty idle seconds, so they hold up neither a quiet process nor its exit. The remote layer probably publishes only the service interface, but it is worth confirming that destroy is not exposed. The header comment saying the reads run one after the other has to change too.

Tests should use a mocked DAO. One should have each read wait on a latch released by the other, which passes only if they overlap. Another should occupy all sixteen threads and check that a further lookup still returns both lists, with the account read made on the calling thread. Others should check that a runtime exception from either read reaches the caller as the same object, that the advert exception wins when both fail, that an interrupt flag survives the wait, and that a lookup after destroy still answers in full.

@@ -1,7 +1,8 @@
 /*
  * Answers the engine's black-list lookup for a set of slots by filling one response from two reads
- * of MediaBlackListDAO: blacklisted adverts and blacklisted accounts for the same slot ids. Both
- * reads run one after the other on every call, with no caching here. Every other method of the
+ * of MediaBlackListDAO: blacklisted adverts and blacklisted accounts for the same slot ids. The two
+ * reads overlap when a pool thread is free and run one after the other when none is, with no
+ * caching here. Every other method of the
  * interface covers editing, copying or paging of black lists and slot advert choices, and each
  * throws UnsupportedOperationException named after itself, so a stray caller gets an error instead
  * of an empty list or false.
@@ -21,7 +22,15 @@
 import cn.com.talrevex.tuia.core.biz.remoteservice.base.RemoteBaseService;
 
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -30,7 +39,13 @@
  * the editing methods have no caller here and are not served.
  */
 @RestController
-public class RemoteMediaAppBlackListServiceImpl extends RemoteBaseService implements RemoteMediaAppBlackListService {
+public class RemoteMediaAppBlackListServiceImpl extends RemoteBaseService implements RemoteMediaAppBlackListService, DisposableBean {
+
+    /**
+     * Upper bound on account reads running beside their advert read, and so on the extra database
+     * connections this class can ask for at one time.
+     */
+    private static final int MAX_ACCOUNT_READ_THREADS = 16;
 
     /**
      * Injected by Spring and used only by getBlackAdvertAndAccountBySlotIds, which makes two read
@@ -38,16 +53,72 @@
      */
     @Autowired
     private MediaBlackListDAO mediaBlackListDAO;
+
+    /**
+     * Runs account reads beside the advert read. It has no queue: a read that finds no free thread
+     * is discarded here and run by its caller, so it never waits behind other requests.
+     */
+    private final ExecutorService accountReadExecutor = new ThreadPoolExecutor(
+            0, MAX_ACCOUNT_READ_THREADS, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            runnable -> {
+                Thread thread = new Thread(runnable, "media-black-list-account-read");
+                thread.setDaemon(true);
+                return thread;
+            },
+            new ThreadPoolExecutor.DiscardPolicy());
 
     @Override
     public RspMediaSlotAdvertAccountDto getBlackAdvertAndAccountBySlotIds(List<Long> slotIds) {
         // A new response is built on every call, so separate callers never share one object.
         RspMediaSlotAdvertAccountDto rsp = new RspMediaSlotAdvertAccountDto();
         // Both reads take the same slotIds, so the response lists the adverts and accounts of
-        // exactly those slots, in the two fields set here.
+        // exactly those slots, in the two fields set here. The account read is offered to the pool
+        // first, so that it can overlap the advert read on this thread.
+        FutureTask<Void> accountRead = new FutureTask<>(
+                () -> rsp.setAccountDTOS(mediaBlackListDAO.selectAccountsBySlotIds(slotIds)), null);
+        accountReadExecutor.execute(accountRead);
         rsp.setAdvertDTOS(mediaBlackListDAO.selectAdvertsBySlotIds(slotIds));
-        rsp.setAccountDTOS(mediaBlackListDAO.selectAccountsBySlotIds(slotIds));
+        // Does nothing if a pool thread has started the read; otherwise the read runs here.
+        accountRead.run();
+        awaitRead(accountRead);
         return rsp;
+    }
+
+    /**
+     * Waits for a read to finish and rethrows its failure as the DAO threw it. An interrupt does
+     * not end the wait; the flag is set again afterwards.
+     */
+    private static void awaitRead(Future<?> read) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    read.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Reads in progress finish; later lookups run both reads on their own thread.
+        accountReadExecutor.shutdown();
     }
 
     @Override
